Make dismissing a hint on the bargaining panel reliable for both kinds of hint. Turning off a typed-text hint works only while the entry's id equals its place in the config and both are small; otherwise a different entry goes quiet, or a whole run of them, and the dismissed one keeps returning. For automatic hints, disabling the same bargain twice uses up two of the ten remembered slots and pushes out an older bargain, whose hint then reappears. A dismissal should silence exactly what was dismissed. Existing callers and the saved preference must keep working.

I start from what a dismissal is supposed to mean: the hint the user closed stays closed, and nothing else changes. The class keeps two separate records for this, one for input-detect entries and one for auto-display ids, and each can break that promise in its own way.

The input-detect record is a long used as a bit mask. The matching loop reads it by position, testing `inputDetectEnabledState >> i & 1` for the entry at index i. `disableInputDetect` writes it by id, taking `getId()` and clearing that bit. The two agree only if every id in the asset equals its entry's place in the list. The comments state that requirement, but nothing in this code enforces it, so reordering the asset or numbering it from 1 breaks dismissal silently.

Take a list whose entries carry ids 1, 2 and 3 at positions 0, 1 and 2. The user dismisses the entry with id 1. The present code clears bit 1, which is the entry with id 2, while bit 0 stays set and the dismissed entry matches again on the next suitable input. With the new lookup, the dismissed entry is found at position 0, position 0 is marked, and the other two stay on.

There is also an arithmetic fault in the write. `1 << index` is an int shift, although the mask is a long. For id 31 the shifted value is the most negative int, its complement is 2147483647, and widening that to long leaves the upper half zero, so the AND clears bits 31 through 63 in one go. For id 32 the shift distance wraps to 0 and the first entry is turned off instead. The read side has its own limit, because a long shift by 64 wraps to 0 and entry 64 would share its bit with entry 0.

Writing `1L << index` would be the smallest repair. It fixes ids 31 to 63 but leaves the mismatch between id and position, and it leaves the 64-entry ceiling. I prefer to stop treating the id as an index altogether. A `BitSet` keyed by position grows as needed, and the position is worked out from the entry that was handed in.

To find the position I look first for the very same object in the config list. The dialog keeps the matched entry as a view tag and passes that tag back to `disableInputDetect`, so the object is probably the one that came out of the list. Identity also gives the right answer if two entries happen to share an id. If the object is not in the list, I fall back to the first entry with an equal id, so a caller holding an equivalent entry still gets a sensible result. If neither is found, nothing is turned off.

Two present behaviours need care here. Negative ids are ignored today, and I keep that by refusing them before either search. A null argument fails on `getId()` once a config is loaded, and that remains so, since the lookup begins with the same call.

The starting state matters as well. The mask begins at 0, so nothing matches until `enableAllInputDetect` is called, and that call sets all 64 bits without consulting the config. I keep both properties with a flag that starts false plus a set of dismissed positions. Turning everything on sets the flag and clears the set, so it covers lists of any length and does not depend on whether the config has been read. A dismissal made before the enabling call is forgotten by it, exactly as with the mask.

The auto-display record is a list of id strings, and `disableAutoDisplay` appends without checking whether the id is already there. Suppose the list holds 1 through 10 and bargain 10 is disabled again. The list grows to eleven, the loop removes the front element, and 1 is gone. `isAutoDisplayEnabled(1)` then returns true and a hint the user closed comes back, although only ten distinct bargains were ever disabled. With the new code the second call leaves 1 through 10 in place.

A `LinkedHashSet` fits this well: ids are unique and iteration runs from the oldest. Adding to such a set does not move an element that is already present, so I remove and then add, making a repeated id the newest. If 1 is disabled again in that example, the order becomes 2 through 10 and then 1, and a later bargain 11 pushes out 2. I could have returned early on a repeat, but then the bargain the user has just dismissed once more would still be the next one forgotten, which seems the wrong way round.

The saved preference stays a comma-joined string, split and joined as before. Splitting an empty string yields one blank element, and today that blank sits at the front of the list, so the first saved value for bargain 5 is ",5". I keep the blank. It is the oldest element, so it is the first to be trimmed and never costs a real id its slot, and leaving it alone keeps the saved text the same for anyone without repeats. A value that already holds duplicates, such as "5,6,5", collapses on load to 6 and then 5, and is written back in that shape at the next dismissal.

The guard on `disableAutoDisplay` changes from an emptiness test to a null test. Null still means that loading failed, in which case nothing is recorded and every id reads as disabled. An empty collection is a different matter: it can only arise from a saved value made of commas alone, and refusing to record a dismissal then serves no purpose. `ArrayUtils`, `ArrayList` and `Arrays` lose their only uses here, so their imports go.

I put each record in a small private nested class. Spreading the position lookup and the reordering across the public methods would hide the rules that went wrong in the first place. The public signatures stay as they are, so the dialog's calls for enabling, dismissing and checking compile unchanged. The comments that describe the bit mask, or call the id a bit, need rewording so that nobody restores the old assumption.

Tests should pin down a list whose ids differ from its positions, where only the dismissed entry stops matching, and entries at positions 31, 32 and 64 with an equal id, where no neighbour is affected. Enabling again must bring everything back. For auto-display, a full record with a repeated id must keep all ten bargains, an eleventh distinct id must drop the oldest, and a saved string must come back with the same ids after a reload.

@@ -6,7 +6,9 @@
  * for the buyer or seller side, while input-detect hints are chosen by matching configured
  * keywords against typed text. Input detection starts with every entry off: enableAllInputDetect
  * must be called before getInputDetectConfig can return anything, and disableInputDetect then
- * turns entries off one at a time.
+ * turns entries off one at a time. InputDetectSwitches keeps that state for the life of the
+ * instance, while DisabledAutoDisplayIds keeps the bounded set of ids that is saved as a
+ * preference.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager;
 
@@ -17,17 +19,18 @@
 import com.yahoo.mobile.client.android.ecauction.ECConstants;
 import com.yahoo.mobile.client.android.ecauction.models.ECDataModel;
 import com.yahoo.mobile.client.android.ecauction.notification.ECNotificationManager;
-import com.yahoo.mobile.client.android.ecauction.util.ArrayUtils;
 import com.yahoo.mobile.client.android.ecauction.util.PreferenceUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BargainPanelGenie {
 
@@ -38,13 +41,13 @@
     private static final int MAX_DISABLED_AUTO_DISPLAY = 10;
     private volatile static BargainPanelGenie sInstance = null;
     private static BargainPanelGenieConfig mBargainPanelGenieConfig;
-    private static List<String> mBargainPanelGenieAutoDisplayDisabledIdList;
-
-    /**
-     * Bit mask of enabled input-detect entries, where bit i governs the entry at position i of the
-     * config list. It starts at 0, so no entry matches until enableAllInputDetect sets every bit.
-     */
-    private long inputDetectEnabledState = 0;
+    private static DisabledAutoDisplayIds mDisabledAutoDisplayIds;
+
+    /**
+     * On/off state of the input-detect entries. Every entry starts off, so none matches until
+     * enableAllInputDetect turns them all on.
+     */
+    private final InputDetectSwitches mInputDetectSwitches = new InputDetectSwitches();
 
     private BargainPanelGenie() {
     }
@@ -73,11 +76,9 @@
                             sb.append(line);
                         }
                         mBargainPanelGenieConfig = ECDataModel.parseArgument(sb.toString(), BargainPanelGenieConfig.class);
-                        // The persisted ids are one comma-joined string. The split result is
-                        // copied into an ArrayList because Arrays.asList is fixed-size, and
-                        // disableAutoDisplay both appends to and removes from this list.
-                        mBargainPanelGenieAutoDisplayDisabledIdList =
-                                new ArrayList<>(Arrays.asList(PreferenceUtils.getBargainPanelGenieAutoDisplayDisabledIds().split(",")));
+                        // The persisted ids are one comma-joined string, oldest id first.
+                        mDisabledAutoDisplayIds =
+                                new DisabledAutoDisplayIds(PreferenceUtils.getBargainPanelGenieAutoDisplayDisabledIds());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -122,7 +123,7 @@
         int lastIndex = -1;
         if (mBargainPanelGenieConfig != null && mBargainPanelGenieConfig.getInputDetect() != null && !TextUtils.isEmpty(inputString)) {
             for (int i = 0; i < mBargainPanelGenieConfig.getInputDetect().size(); i++) {
-                if ((inputDetectEnabledState >> i & 1) != 0) {
+                if (mInputDetectSwitches.isOn(i)) {
                     BargainPanelGenieInputDetect inputDetect = mBargainPanelGenieConfig.getInputDetect().get(i);
                     for (String keyword : inputDetect.keyword) {
                         int index = inputString.lastIndexOf(keyword);
@@ -154,49 +155,40 @@
     }
 
     public void enableAllInputDetect() {
-        // Sets all 64 bits, which enables every entry however many the config holds.
-        inputDetectEnabledState = 0xffffffffffffffffL;
-    }
-
-    /**
-     * Clears the bit named by the entry's id, so that id must equal the entry's position in the
-     * config list for the right entry to be turned off. Negative ids are ignored, and the argument
-     * must not be null.
+        // Also forgets earlier dismissals, and covers every entry however many the config holds.
+        mInputDetectSwitches.turnAllOn();
+    }
+
+    /**
+     * Turns off the given entry and no other, until enableAllInputDetect is called again. The
+     * entry's id need not equal its position in the config list. Entries with a negative id and
+     * entries unknown to the config are ignored, and the argument must not be null.
      */
     public void disableInputDetect(BargainPanelGenieInputDetect bargainPanelGenieInputDetect) {
         if (mBargainPanelGenieConfig != null && mBargainPanelGenieConfig.getInputDetect() != null) {
-            int index = bargainPanelGenieInputDetect.getId();
-            if (index >= 0) {
-                inputDetectEnabledState = inputDetectEnabledState & ~(1 << index);
-            }
-        }
-    }
-
-    /**
-     * Ids are compared as strings against the persisted list. When the list never loaded, every id
-     * reads as disabled.
+            mInputDetectSwitches.turnOff(mBargainPanelGenieConfig.getInputDetect(), bargainPanelGenieInputDetect);
+        }
+    }
+
+    /**
+     * Looks the id up among the remembered disabled ids. When those never loaded, every id reads
+     * as disabled.
      */
     public boolean isAutoDisplayEnabled(int id) {
 
-        return mBargainPanelGenieAutoDisplayDisabledIdList != null && !mBargainPanelGenieAutoDisplayDisabledIdList.contains(String.valueOf(id));
-    }
-
-    /**
-     * Appends the id, then removes entries from the front until at most 10 remain, so the oldest
-     * disabled ids are forgotten first. It then writes the list back as one comma-joined
-     * preference. Example: with 10 ids stored, disabling an 11th drops the first. Nothing happens
-     * when ArrayUtils.isEmpty reports the list empty or the id is negative.
+        return mDisabledAutoDisplayIds != null && !mDisabledAutoDisplayIds.contains(id);
+    }
+
+    /**
+     * Remembers the id as the newest disabled one and writes all remembered ids back as one
+     * comma-joined preference. At most 10 are kept and the oldest are forgotten first. Example:
+     * with 10 ids stored, disabling an 11th drops the first, while disabling one of the 10 again
+     * drops none. Nothing happens when the stored ids never loaded or the id is negative.
      */
     public void disableAutoDisplay(int id) {
-        if (!ArrayUtils.isEmpty(mBargainPanelGenieAutoDisplayDisabledIdList) && id >= 0) {
-
-            mBargainPanelGenieAutoDisplayDisabledIdList.add(String.valueOf(id));
-
-            while (mBargainPanelGenieAutoDisplayDisabledIdList.size() > MAX_DISABLED_AUTO_DISPLAY) {
-                mBargainPanelGenieAutoDisplayDisabledIdList.remove(0);
-            }
-
-            PreferenceUtils.setBargainPanelGenieAutoDisplayDisabledIds(TextUtils.join(",", mBargainPanelGenieAutoDisplayDisabledIdList));
+        if (mDisabledAutoDisplayIds != null && id >= 0) {
+            mDisabledAutoDisplayIds.add(id);
+            PreferenceUtils.setBargainPanelGenieAutoDisplayDisabledIds(mDisabledAutoDisplayIds.toPersistedString());
         }
     }
 
@@ -208,8 +200,96 @@
     }
 
     /**
+     * Which input-detect entries may match, by position in the config list. Nothing is on until
+     * turnAllOn is called; after that, an entry is on unless it has been dismissed.
+     */
+    private static class InputDetectSwitches {
+        private final BitSet mDismissedPositions = new BitSet();
+        private boolean mTurnedOn = false;
+
+        void turnAllOn() {
+            mTurnedOn = true;
+            mDismissedPositions.clear();
+        }
+
+        boolean isOn(int position) {
+            return mTurnedOn && !mDismissedPositions.get(position);
+        }
+
+        void turnOff(List<BargainPanelGenieInputDetect> entries, BargainPanelGenieInputDetect dismissed) {
+            int position = findPosition(entries, dismissed);
+            if (position >= 0) {
+                mDismissedPositions.set(position);
+            }
+        }
+
+        /**
+         * Prefers the very same object, which stays right even if two entries share an id, and
+         * falls back to the first entry with an equal id. Returns -1 for a negative id or when
+         * there is no such entry.
+         */
+        private static int findPosition(List<BargainPanelGenieInputDetect> entries, BargainPanelGenieInputDetect wanted) {
+            int id = wanted.getId();
+            if (id < 0) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == wanted) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The remembered auto-display ids, each held once, in order from oldest to newest. An empty
+     * preference splits into one blank element; it is kept as the oldest element, so it is
+     * trimmed before any real id.
+     */
+    private static class DisabledAutoDisplayIds {
+        private static final String SEPARATOR = ",";
+        private final Set<String> mIds = new LinkedHashSet<>();
+
+        DisabledAutoDisplayIds(String persistedIds) {
+            for (String id : persistedIds.split(SEPARATOR)) {
+                putNewest(id);
+            }
+        }
+
+        boolean contains(int id) {
+            return mIds.contains(String.valueOf(id));
+        }
+
+        void add(int id) {
+            putNewest(String.valueOf(id));
+
+            Iterator<String> oldestFirst = mIds.iterator();
+            while (mIds.size() > MAX_DISABLED_AUTO_DISPLAY) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        String toPersistedString() {
+            return TextUtils.join(SEPARATOR, mIds);
+        }
+
+        private void putNewest(String id) {
+            // A LinkedHashSet leaves an element it already holds in place, so take it out first.
+            mIds.remove(id);
+            mIds.add(id);
+        }
+    }
+
+    /**
      * Root of the parsed asset: the auto-display message pools and the ordered input-detect
-     * entries whose positions the enabled-state bit mask refers to.
+     * entries whose positions InputDetectSwitches refers to.
      */
     public static class BargainPanelGenieConfig extends ECDataModel {
         private BargainPanelGenieAutoDisplay autoDisplay;
@@ -257,8 +337,9 @@
     }
 
     /**
-     * One keyword rule: any of its keywords found in the input can select this entry, and its id
-     * also serves as its bit in the enabled-state mask.
+     * One keyword rule: any of its keywords found in the input can select this entry. Its id names
+     * the entry and is independent of its position in the config list; an entry with a negative id
+     * cannot be turned off.
      */
     public static class BargainPanelGenieInputDetect extends ECDataModel {
         private int id;
